The settings screen repeats itself wherever a control is wired up. The storage list is filtered and labelled in one long loop with three near-identical formatting branches and two separate empty checks. The hardware acceleration and skip time spinners are set up by parallel blocks, each backed by fields that only feed that setup. The same show-then-listen steps are written out for all four switches, and the mobile network choice is saved by repeated pairs of statements. Please simplify this so each rule is stated once. Labels, numbering, saved preferences and the order of steps must stay as they are.

I start with the storage list, because most of the repetition is there. The present code takes everything from Storage.getAvailableStorages, returns early if that is empty, then walks it by index. Inside the loop it skips paths that do not exist, collects the survivors in shownInfos, works out a label, and afterwards replaces storageInfos with shownInfos and checks for emptiness a second time. Two jobs, choosing what to show and naming it, are mixed in one body, and that mixing is why the second list and the second check exist at all.

If the missing paths are dropped as soon as the list is fetched, storageInfos is right from the moment it is assigned. One emptiness check then covers both cases, no storages reported and none of them present on disk, and in both the method returns before anything is added to the adapter. The shownInfos copy and the realignment at the end lose their purpose. Spinner rows and storageInfos still match one to one, because the labels are made from exactly that filtered list in its own order.

The labelling has three branches that all end in the same free-space suffix. Internal memory formats the name and the free size, while SD cards and USB drives do that with a running number between. I want the branch to decide only the name part, with the number where one applies, and the suffix to be added in a single place afterwards. A display name that matches none of the three strings is still shown bare, so that case leaves the mapping early instead of reaching the suffix.

Take four reported storages: internal memory, an SD card whose path is gone, a second SD card and a USB drive, with display names Internal, SD and USB and free sizes 10 GB, 5 GB, 4 GB and 2 GB. Today the missing card hits the continue before sdCount is touched, and the rows are "Internal(10 GB free)", "SD 1(4 GB free)" and "USB 1(2 GB free)". With the new lines the missing card is gone before labelling starts, sdCount is still 1 when the surviving card is reached, and the same three strings come out in the same order.

I keep String.format with Locale.getDefault() for the numbered part instead of a string template. The %d conversion follows the locale, so on a device whose locale uses other digits a template could quietly change the text. Formatting in two steps is safe as well: the finished name goes in as an argument to the second format, so a percent sign in a display name is never read as a conversion.

TextUtils.equals is there only to compare the display name with three resource strings. A when on the display name makes the same null-safe comparison in the same order, internal memory first, then SD card, then USB drive. That makes the TextUtils import unnecessary, so it goes too. I keep the not-null assertion on the path, so a storage without a path still fails loudly as it does today. The one nuance is that such a failure now happens before storageInfos is reassigned, rather than after it has briefly held the unfiltered list, and the exception leaves the method either way.

The existence checks now all run before the first label is built, instead of alternating with it. A drive removed in that tiny window could be treated differently, but the present loop has the same kind of race between its check and the moment the user picks a row. Nothing in the labelling depends on the interleaving, so I accept that.

Next are the two option spinners in onCreate. Each block copies a string array into a field, wraps that field in an adapter held by another field, sets the dropdown layout, attaches the adapter and registers the listener. Only the array and the spinner differ. One small private function taking those two things says it once, with the adapter still attached before the listener. The storage adapter stays separate, because it starts out empty and is filled later, so forcing it into the same function would need an extra mode.

With that in place the four fields, hwAccelAdapter, skipTimeAdapter, hwAccelOptions and skipTimeOptions, have no reason to outlive onCreate. They are private, so nothing outside the class can hold on to them. The adapter can be built directly over the array that getStringArray returns. An array-backed adapter cannot grow or shrink, which is fine here, since the field comment itself says the options are filled only once. Positions are unchanged, and they matter because the position is what gets stored.

In onResume each of the four switches gets its saved value and then its listener. That order is deliberate on the first resume, and the comment just above explains it, so I want it to live in one function instead of relying on four pairs being kept in step. I keep the calls in the present sequence, and each preference is read as its own call is made, so a read still happens only after the previous switch has been bound. On later resumes the listener is already attached when the value is set, exactly as now, so that comment stays true.

I consider detaching the listeners while the values are set, which would look tidier, but that alters behaviour on later resumes and is not what is asked. A table of switches with getter and setter references would also be possible. For four entries it is more machinery than the repetition it replaces, and it would hide which preference belongs to which switch.

The mobile network switch has its own repetition. The positive button, the negative button and the switch-off branch each write the preference and then set the switch to the same value. I fold that pair into one function that takes the value. The cancel listener must not use it: it only turns the switch back and writes nothing directly, and the present code keeps that difference. For example, pressing the positive button stores true and sets the switch to true, before and after; switching off stores false and sets the switch to false, with no dialog in either case.

From outside nothing moves. DownloadController refers to SettingsActivity only through its class, and neither the class name nor any override's signature changes. The new functions are all private, so they add nothing that other code could start to rely on.

A test should pin the labels first: a list with a missing path between two SD cards, a USB drive and an unrecognised name, checking the text, the separate numbering and that each row position matches the same index in storageInfos. A list whose paths are all missing should leave the adapter empty. After that I would check that both option spinners show their arrays in order, that all four switches show their saved values on the first resume, and that each mobile network dialog button stores the value it shows.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -57,15 +56,17 @@
      */
     private var storageInfos: ArrayList<StorageInfo> = ArrayList()
     private lateinit var storageAdapter: ArrayAdapter<String>
-    private lateinit var hwAccelAdapter: ArrayAdapter<String>
-    private lateinit var skipTimeAdapter: ArrayAdapter<String>
-
-    /**
-     * Filled once in onCreate from a string array; the selected position, not the text, is what
-     * gets saved.
-     */
-    private val hwAccelOptions: ArrayList<String> = ArrayList()
-    private val skipTimeOptions: ArrayList<String> = ArrayList()
+
+    /* Fill a spinner from a string array and listen for its selection */
+    private fun setUpOptionSpinner(spinner: Spinner, optionsResId: Int) {
+        // The entries never change afterwards; the selected position, not the text, is what gets
+        // saved.
+        val optionAdapter = ArrayAdapter<String>(this, R.layout.spinner_item, resources.getStringArray(optionsResId))
+        optionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+
+        spinner.adapter = optionAdapter
+        spinner.setOnItemSelectedListener(this)
+    }
 
     /* Rebuild the storage spinner from the available storages */
     private fun refreshStorageList() {
@@ -80,55 +81,30 @@
         }
 
         // An empty result returns with the adapter already cleared and storageInfos empty.
+        // A storage whose path is missing on disk is left out here, so spinner positions index
+        // storageInfos.
         storageInfos = Storage.getAvailableStorages(this)!!
+            .filterTo(ArrayList<StorageInfo>()) { File(it.path!!).exists() }
         if(storageInfos.isEmpty()){
             return
         }
 
-        val newStorageList = ArrayList<String>()
-        val shownInfos = ArrayList<StorageInfo>()
-        val storageCnt = storageInfos.size
         // SD cards and USB drives are numbered separately and only shown storages count; e.g. SD,
         // USB, SD gives SD 1, USB 1, SD 2.
         var sdCount = 1
         var usbCount = 1
 
-        var storagePath: String?
-        for(i in 0 until storageCnt){
-            storagePath = storageInfos[i].path
-            // A storage whose path is missing on disk gets no spinner entry and leaves
-            // storageInfos, so spinner positions index storageInfos.
-            if(!File(storagePath!!).exists()){
-                continue
-            }
-            shownInfos.add(storageInfos[i])
-
-            // The display name picks the label format: internal memory shows free space without a
-            // number, SD card and USB drive show a running number plus free space, and any other
-            // name is shown as it is.
-            val strDispName = DeviceInfo.convertDrivePathToDispName(this, storagePath)
-            if(TextUtils.equals(this.getString(R.string.internal_memory), strDispName)){
-                newStorageList
-                    .add(String.format(Locale.getDefault(), "%s(%s free)", strDispName, storageInfos[i].sizeFreeReadable))
-            }else if(TextUtils.equals(this.getString(R.string.ext_sdcard), strDispName)){
-                newStorageList
-                    .add(String.format(Locale.getDefault(), "%s %d(%s free)", strDispName, sdCount, storageInfos[i].sizeFreeReadable))
-                sdCount++
-            }else if(TextUtils.equals(this.getString(R.string.usb_drive), strDispName)){
-                newStorageList
-                    .add(String.format(Locale.getDefault(), "%s %d(%s free)", strDispName, usbCount, storageInfos[i].sizeFreeReadable))
-                usbCount++
-            } else {
-                newStorageList.add(strDispName)
-            }
-        }
-        // Replacing the full list with the shown subset keeps storageInfos aligned with the
-        // adapter rows built above.
-        storageInfos = shownInfos
-
-        // If no listed path exists on disk, the adapter stays empty.
-        if (storageInfos.size <= 0) {
-            return
+        val newStorageList = storageInfos.map { storageInfo ->
+            // Internal memory, SD cards and USB drives show their free space, the latter two with
+            // a running number; any other name is shown as it is.
+            val strDispName = DeviceInfo.convertDrivePathToDispName(this, storageInfo.path!!)
+            val strLabel = when(strDispName){
+                getString(R.string.internal_memory) -> strDispName
+                getString(R.string.ext_sdcard) -> String.format(Locale.getDefault(), "%s %d", strDispName, sdCount++)
+                getString(R.string.usb_drive) -> String.format(Locale.getDefault(), "%s %d", strDispName, usbCount++)
+                else -> return@map strDispName
+            }
+            String.format(Locale.getDefault(), "%s(%s free)", strLabel, storageInfo.sizeFreeReadable)
         }
 
         storageAdapter.addAll(newStorageList)
@@ -202,23 +178,11 @@
         // Created empty; refreshStorageList fills it and attaches it to the spinner.
         storageAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
-        /* Configure the spinner for hardware acceleration */
-        hwAccelOptions.addAll(resources.getStringArray(R.array.option_hardware).toList())
-        // Backed by hwAccelOptions, so its positions are the ones stored by setPrefHWAcceleration.
-        hwAccelAdapter = ArrayAdapter(this, R.layout.spinner_item, hwAccelOptions)
-        hwAccelAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-
-        this.spinner_hw_acceleration.adapter = hwAccelAdapter
-        this.spinner_hw_acceleration.setOnItemSelectedListener(this)
-
-        /* Configure the spinner for skip time */
-        skipTimeOptions.addAll(resources.getStringArray(R.array.option_skip_time).toList())
-        // Backed by skipTimeOptions, so its positions are the ones stored by setPrefSkipTime.
-        skipTimeAdapter = ArrayAdapter(this, R.layout.spinner_item, skipTimeOptions)
-        skipTimeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-
-        this.spinner_skip_time.adapter = skipTimeAdapter
-        this.spinner_skip_time.setOnItemSelectedListener(this)
+        /* Configure the spinners for hardware acceleration and skip time */
+        // Positions in these arrays are the ones stored by setPrefHWAcceleration and
+        // setPrefSkipTime.
+        setUpOptionSpinner(this.spinner_hw_acceleration, R.array.option_hardware)
+        setUpOptionSpinner(this.spinner_skip_time, R.array.option_skip_time)
 
         this.btn_clear_cache.setOnClickListener(this)
 
@@ -280,18 +244,22 @@
         // On the first resume each switch value is set before its listener is attached; on later
         // resumes the listener from the previous resume is still attached, because onPause does
         // not clear it.
-        this.switch_mobile_network.isChecked = AppPreferences.getInstance().getPrefMobileNetwork(this)
-        this.switch_mobile_network.setOnCheckedChangeListener(this)
-
-        this.switch_continue_playback.isChecked = AppPreferences.getInstance().getPrefContinuePlayback(this)
-        this.switch_continue_playback.setOnCheckedChangeListener(this)
-
-        this.switch_full_screen.isChecked = AppPreferences.getInstance().getPrefInitFullScreen(this)
-        this.switch_full_screen.setOnCheckedChangeListener(this)
-
-        this.switch_fix_portrait.isChecked = AppPreferences.getInstance().getPrefFixPortrait(this)
-        this.switch_fix_portrait.setOnCheckedChangeListener(this)
-
+        bindSwitch(this.switch_mobile_network, AppPreferences.getInstance().getPrefMobileNetwork(this))
+        bindSwitch(this.switch_continue_playback, AppPreferences.getInstance().getPrefContinuePlayback(this))
+        bindSwitch(this.switch_full_screen, AppPreferences.getInstance().getPrefInitFullScreen(this))
+        bindSwitch(this.switch_fix_portrait, AppPreferences.getInstance().getPrefFixPortrait(this))
+    }
+
+    /* Show a saved value on a switch, then listen for its changes */
+    private fun bindSwitch(switchView: Switch, isChecked: Boolean) {
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(this)
+    }
+
+    /* Save the mobile network choice and show it on the switch */
+    private fun saveMobileNetwork(isAllowed: Boolean) {
+        AppPreferences.getInstance().setPrefMobileNetwork(this, isAllowed)
+        switch_mobile_network.isChecked = isAllowed
     }
 
     override fun onPause() {
@@ -315,14 +283,8 @@
                         .content(R.string.setting_msg_warn_net_mobile_play)
                         .positiveText(R.string.btn_ok)
                         .negativeText(R.string.btn_cancel)
-                        .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-                            AppPreferences.getInstance().setPrefMobileNetwork(this@SettingsActivity, true)
-                            switch_mobile_network.isChecked = true
-                        })
-                        .onNegative(MaterialDialog.SingleButtonCallback { dialog, which ->
-                            AppPreferences.getInstance().setPrefMobileNetwork(this@SettingsActivity, false)
-                            switch_mobile_network.isChecked = false
-                        })
+                        .onPositive(MaterialDialog.SingleButtonCallback { dialog, which -> saveMobileNetwork(true) })
+                        .onNegative(MaterialDialog.SingleButtonCallback { dialog, which -> saveMobileNetwork(false) })
                         .cancelListener { switch_mobile_network.isChecked = false }
                         .show()
                         .setCanceledOnTouchOutside(false)
@@ -330,8 +292,7 @@
 
             } else {
                 // Turning the switch off saves false at once with no dialog.
-                AppPreferences.getInstance().setPrefMobileNetwork(this@SettingsActivity, false)
-                switch_mobile_network.isChecked = false
+                saveMobileNetwork(false)
             }
         } else if (switchView?.id == R.id.switch_continue_playback) {
             // These switches save their new state as soon as they change, with no confirmation.
